Searching for a friend to forward to only works if the typed text appears unbroken in the name or in its full pinyin. People often type just the initials, so "ll" should find "Li Lei" and "zs" should find 张三. They also put spaces between syllables or words, or leave one at the end, and "Lei Li" should find "Li Lei" too. Everything found today must still be found. A friend whose name literally contains the key, or failing that one of the typed words, should carry that text as findKey.

The present filter walks allFriends and gives each friend two chances. The first is a case-sensitive test for the whole key in the name, which also sets findKey. The second lowercases the pinyin spelling of the name and looks for the lowercased key in it. Both treat the key as one unbroken piece of text, so anything typed as an abbreviation, or spaced differently from the stored name, falls through. On a screen whose job is to pick one person quickly, initials are the shortest thing to type, and they are the case that fails.

Take a friend named "Li Lei" and the key "ll". The name does not contain "ll". The pinyin helper probably passes Latin letters through, so the lowercased spelling is "li lei" or "lilei", and neither holds "ll". The friend is dropped. With initials available, the name gives "l" for "Li" and "l" for "Lei", so "ll" matches.

Now the key "Lei Li" for the same friend. Today the literal test fails because the words are the other way round, and the pinyin test fails for the same reason. If the key is split into "Lei" and "Li" and each has to match somewhere, both are found in the name and the friend is kept. A trailing space is a smaller version of this: "Li " misses "Lily" today, but the only word left after splitting is "Li", which the name contains.

Initials need a rule that suits mixed names. A Chinese character is a syllable, so each contributes the first letter of its own pinyin, and 张三 should give "zs" provided the helper spells the characters as zhang and san. A run of Latin letters or digits is one word and contributes only its first character; otherwise the initials of "Lily" would be the entire name and add nothing. Spaces and punctuation contribute nothing and end the run. Characters that are not letters, emoji included, are skipped before they ever reach the helper.

I could derive the initials from the full pinyin string, but that would need syllable boundaries, and I don't know that the helper marks them. Calling it once per character is the reliable route with a function already in use here. The price is that a character with several readings may get a different letter alone than it does inside the whole name. That can make an initial miss, but the full pinyin test is still there, so no existing match is lost.

One helper call per character for every friend is too much to repeat on each search, particularly as results probably arrive on the main thread. So I prepare the spellings once, in a small SearchEntry holding the friend, the name, the lowercased pinyin and the initials. Friends are assigned inside the io block whenever the database emits, which is the natural moment to do it.

Keeping a second list beside allFriends invites the two to drift apart. allFriends is a public var, so I give it a setter that rebuilds the entries on every assignment, whoever makes it. I prefer that to a map keyed by Friends: findKey is written on those objects during a search, and if their hash depends on it, lookups would start to fail. Friends with no name get no entry, which matches the present filter returning false for a null name.

The order of checks has to preserve today's results. If the whole key sits in the name, each of its words does too, and the same holds for the lowercased key and the pinyin, so requiring every word to match cannot drop a friend who is found now. The exception would be a key made only of spaces, which splits into no words at all; an all-of test over nothing is true and would return everybody. In that case I keep the key itself as the single word, so it is still searched for literally. The split also accepts the ideographic space, since Chinese keyboards commonly produce it.

findKey needs care because the old code sets it only when the entire key is in the name. I keep that as the first choice, so the value is the same for those keys. When the whole key is absent but a typed word occurs literally in the name, findKey becomes the first such word: "Lei" for the key "Lei Li" above. When the match comes only from pinyin or initials, findKey is left alone, as it is for pinyin matches now. It is probably used to mark the hit in the row, and that still has to be checked, but any value set is real text from the name.

There is a cost in timing. Spelling now happens for every friend on each emission instead of for the unmatched ones on each search, so the first list may take slightly longer to appear with many friends, and an exception from the helper would surface during loading rather than during a search. The work stays on the io thread, and I think that is the better side to pay on. The comment above the collect call should say that the assignment now does this extra work.

Nothing changes for whoever triggers a search. The layout binding calls search() without arguments, and I leave that function and the signature of search(key) as they are. The log line after the filter still receives a list of friends, since I map the entries back before it, and the result stays in the order of allFriends before labels are inserted.

A test should pin "ll" and "Lei Li" against "Li Lei", "Li " against "Lily", and "zs" and "zhang san" against 张三. It should check that findKey is "Lei" for the reversed key and is not written for "ll". It should also confirm that a key of only spaces does not return every friend, that a friend without a name is never matched, and that assigning a new allFriends makes the next search use the new names.

@@ -3,7 +3,8 @@
  * forwarded, and tapping a friend opens TransendDialog for that one friend. Friends come from a
  * userDao flow on an io thread, are wrapped as Friends, get label rows from insertLabels, and are
  * pushed on main into both list and filterList. Edits to searchText are debounced, then filter
- * allFriends by name or pinyin into filterList, and an empty key restores the full list.
+ * allFriends into filterList, where every typed word has to match the name, its pinyin or its
+ * initials, and an empty key restores the full list.
  */
 package com.chat.yl.ui.msg
 
@@ -36,6 +37,40 @@
 import kotlin.onClick
 import kotlin.trys
 
+// A friend together with the spellings of the name that a search word can match
+private class SearchEntry(val friend: Friends, val name: String) {
+
+    val pinyin: String = PinYinHelper.getPingYin(name).lowercase()
+    val initials: String = initialsOf(name)
+
+    fun matches(word: String): Boolean {
+        val lower = word.lowercase()
+        return name.contains(word) || pinyin.contains(lower) || initials.contains(lower)
+    }
+
+    // A run of Latin letters or digits counts as one word and gives its first character, any
+    // other letter gives the first letter of its own pinyin, and the rest gives nothing.
+    private fun initialsOf(name: String): String {
+        val initials = StringBuilder()
+        var inWord = false
+        for (c in name) {
+            val isWordChar = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+            if (isWordChar) {
+                if (!inWord) {
+                    initials.append(c)
+                }
+            } else if (c.isLetter()) {
+                val first = PinYinHelper.getPingYin(c.toString()).firstOrNull()
+                if (first != null) {
+                    initials.append(first)
+                }
+            }
+            inWord = isWordChar
+        }
+        return initials.toString().lowercase()
+    }
+}
+
 class TransToFriendsActivity: BaseActivity<ActivityTransToFriendsBinding>() {
 
     val searchText = LiveString()
@@ -81,7 +116,17 @@
         }
     }
     val list = LiveList<Any>()
+    // What search() looks through, rebuilt whenever allFriends is assigned
+    private var searchEntries: List<SearchEntry> = emptyList()
     var allFriends: List<Friends> = emptyList()
+        set(value) {
+            field = value
+            // Friends without a name can never be found, so they get no entry
+            searchEntries = value.mapNotNull { friend ->
+                val name = friend.name
+                if (name == null) null else SearchEntry(friend, name)
+            }
+        }
 
     // 搜索过滤后的列表
     val filterList = LiveList<Any>()
@@ -89,6 +134,14 @@
 
     fun search() {
         search(searchText())
+    }
+
+    // Splits on the plain and the ideographic space. A key of nothing but spaces stays one word,
+    // so it is looked up literally instead of matching everybody.
+    private fun searchWords(key: String): List<String> {
+        return key.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(key) }
     }
 
     fun search(key: String?) {
@@ -98,21 +151,24 @@
             filterList(list())
             return
         }
-        // A direct name match is case-sensitive and is the only case that sets findKey, so for key
-        // "Li" the name "Lily" matches here, while "LI" only matches through the lowercased pinyin
-        // below.
-        val filterFriends = allFriends.filter {
-            val name = it.name
-            if (name == null) {
+        val words = searchWords(key)
+        val filterFriends = searchEntries.filter { entry ->
+            if (!words.all { entry.matches(it) }) {
                 return@filter false
-            } else if (it.name.contains(key)) {
-                it.findKey = key
-                return@filter true
-            }
-            // Also match against the pinyin spelling of the name
-            return@filter PinYinHelper.getPingYin(name).lowercase()
-                .contains(key.lowercase())
-        }
+            }
+            // Only text that literally appears in the name, case included, is set as findKey: the
+            // whole key if possible, otherwise the first word that does. Matches through pinyin or
+            // initials alone leave findKey as it was.
+            val found = if (entry.name.contains(key)) {
+                key
+            } else {
+                words.firstOrNull { entry.name.contains(it) }
+            }
+            if (found != null) {
+                entry.friend.findKey = found
+            }
+            return@filter true
+        }.map { it.friend }
         Log.d("search","filter list key->${filterFriends}")
         // Label rows are rebuilt from the filtered friends, so only letters that still have
         // matches appear.
@@ -132,7 +188,8 @@
             }
         io {
             // This runs on every emission from the database, replacing allFriends and resetting
-            // filterList to the full list, which clears any filter shown at that moment.
+            // filterList to the full list, which clears any filter shown at that moment. Assigning
+            // allFriends also prepares the search spellings, so that work stays on this thread.
             userDao.getFriends().collect { users ->
                 allFriends = users.map {
                     Friends(it)
